Once an object variable is extracted, its domain is listed in the order of the encoder codes instead of the order the model gave. Those codes depend on which objects other variables in the same solver happened to encode first. So the first value tried when instantiating the variable, and the extracted `toString`, change with unrelated parts of the model. They also disagree with the model-side display. Iterating the current domain should give the remaining objects in the order the model domain listed them, whatever codes they were given.

Today `extract` encodes each object of the model domain through the solver's encoder, sorts the codes ascending and builds an integer variable over them. `domainIterator` wraps that integer variable's iterator and decodes each code back to an object. So the order a caller sees is code order. The comment in `extract` admits as much: objects come out "in code order rather than in their original order".

Code order is not something the model controls. The encoder is shared by the whole solver. The code an object gets probably depends on when it was first encoded, and that may have been while extracting a different variable.

Take a variable with the domain red, green, blue. Suppose an earlier variable in the same solver already encoded blue and red, so that blue, red and green get codes 0, 1 and 2. Today `domainIterator` yields blue, red, green. AnyInstantiateGoal takes `domainIterator().next()` as the value to try, so it tries blue first. `toString` on the extracted variable prints the name followed by "[blue red green]". Before extraction, the same variable prints its model domain in model order.

Reordering the extracted model would silently change which value the search tries first and how the variable prints. I want the order to follow the model domain: red, green, blue. After `removeDomainValue("red")` it should be green, blue, where today it is blue, green.

The first fix the code suggests is to stop sorting the codes in `extract` and pass them in model order. I don't want that. `IlcPIntAbstractVar.intVar` is handed a sorted array today and probably relies on it. Its iterator would most likely return ascending values anyway. The sort stays, and the reordering happens on the way out.

A second option is to walk the model domain in `domainIterator` and keep the objects that are still in the solver domain. That fails for two reasons. No membership query on the integer expression is in use here. And `setValue` narrows the model domain after extraction without touching the integer variable, so the model domain can hold fewer objects than the solver domain.

So `extract` records the position of each object in the model domain as it encodes it. It uses a map keyed by the object, not by the code, and stores it in a new private field. Object keys matter because `exp()` and `code()` go through whichever solver the last `resetExtracted` set. A map keyed by codes from one solver's encoder would be meaningless for another. The decoded objects are the ones that went in, so equality lookups find them. If the domain lists the same object twice, only its first position is kept.

`domainIterator` then drains the integer iterator and decodes each code into a list. It sorts the list by recorded position and hands out an unmodifiable iterator over it. `remove` still throws UnsupportedOperationException, as before. The comparator compares positions with explicit tests rather than subtraction, to stay clear of overflow. An object with no recorded position gets `Integer.MAX_VALUE`. That covers a positions map that is still null and an object that somehow has no entry. `Collections.sort` is stable, so such objects keep their code order at the end instead of being dropped.

There are a few differences a caller can notice. The iterator is now a snapshot of the domain at the time of the call, not a live wrapper. The two callers only take the first element or print the whole domain, so that is harmless. Calling `next` past the end now throws NoSuchElementException, which the Iterator contract asks for anyway. Each call costs a sort of the current domain, n log n for n remaining objects. That is small next to a choice point. `getDomainValue`, `getDomainSize`, `isBound`, `setDomainValue` and `removeDomainValue` are untouched, because they never depended on order.

`toString` goes through `domainIterator`, so it now prints the extracted domain in model order. Its comment should say so, matching the pre-extraction branch that prints `domain`. The comment above the code sort in `extract` becomes false and has to change. The class Javadoc should state the order guarantee, and the new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

If the variable is extracted again, the map is rebuilt from the model domain as it stands then, so positions reflect the latest extraction. A null object in the domain works too, since HashMap accepts a null key.

A test should build two object variables over overlapping objects. Extracting the first should give the shared objects codes that disagree with the second variable's model order. The test should then check the order of the second variable's `domainIterator` and its `toString`. It should also check that the order holds after a `removeDomainValue`, and that the instantiate goal tries the model's first object first. The existing assertions about domain sizes and bound values should still pass unchanged.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A variable whose values are objects. The model keeps its own copy of the domain; once
  * extracted, the variable is an integer variable over the encoder codes of those objects.
+ * Iterating the solver domain follows the order of the model domain, not the order of the codes.
  */
 public class IlcAnyVar extends IlcAnyExpr implements IloAnyVar, IloStorable, IlcInstantiable {
     /**
@@ -32,6 +37,11 @@
      */
     private IlcAnyDomain domain;
     private String name;
+    /**
+     * The position of each object in the model domain at the last extraction, so the solver
+     * domain can be listed in model order rather than code order.
+     */
+    private Map positions;
 
     IlcAnyVar(Object[] values, String name) throws IloException {
         this.domain = new IlcAnyDomain(values);
@@ -65,11 +75,17 @@
         s.addVar(this);
         IloIntEncoder encoder = s.getIntEncoder();
         Object[] values = domain.getValues();
+        Map order = new HashMap();
         int[] codes = new int[values.length];
-        for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < values.length; i++) {
             codes[i] = encoder.objectToInt(values[i]);
-        // Codes are sorted ascending, so domainIterator yields objects in code order rather than
-        // in their original order.
+            // An object listed twice keeps its first position.
+            if (!order.containsKey(values[i]))
+                order.put(values[i], new Integer(i));
+        }
+        positions = order;
+        // Codes are sorted ascending for the integer variable; domainIterator puts the decoded
+        // objects back into model order.
         Arrays.sort(codes);
         return IlcPIntAbstractVar.intVar(s, codes, name);
     }
@@ -109,23 +125,38 @@
         exp().removeDomainValue(code(value));
     }
 
-    /** Iterates the objects of the current domain, in the order of their codes. */
+    /**
+     * Iterates the objects of the current domain, in the order the model domain listed them at
+     * extraction. The iterator works on a snapshot taken when it is created.
+     */
     public Iterator domainIterator() {
-        // Wraps the integer iterator; each next decodes one code back to its object.
-        final IlcIterator it = exp().domainIterator();
-        final IloIntEncoder encoder = solver.getIntEncoder();
-        return new Iterator() {
-            public boolean hasNext() {
-                return it.hasNext();
+        // Decodes the whole integer domain, then sorts the objects back into model order.
+        IlcIterator it = exp().domainIterator();
+        IloIntEncoder encoder = solver.getIntEncoder();
+        ArrayList current = new ArrayList();
+        while (it.hasNext())
+            current.add(encoder.intToObject(it.nextValue()));
+        final Map order = positions;
+        // The sort is stable, so objects without a model position keep their code order at the
+        // end.
+        Collections.sort(current, new Comparator() {
+            public int compare(Object a, Object b) {
+                int pa = position(order, a);
+                int pb = position(order, b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
             }
-            public Object next() {
-                return encoder.intToObject(it.nextValue());
-            }
-            public void remove() {
-                // Removal is refused; domains change only through the solver.
-                throw new UnsupportedOperationException();
-            }
-        };
+        });
+        // Removal is refused; domains change only through the solver.
+        return Collections.unmodifiableList(current).iterator();
+    }
+
+    /**
+     * The position of the object in the model domain at extraction, or Integer.MAX_VALUE if it
+     * has none.
+     */
+    private static int position(Map order, Object value) {
+        Integer p = order == null ? null : (Integer) order.get(value);
+        return p == null ? Integer.MAX_VALUE : p.intValue();
     }
 
     /** Restricts the model domain to the given value. */
@@ -143,7 +174,8 @@
         StringBuffer buf = new StringBuffer();
         if (name != null)
             buf.append(name);
-        // Once extracted, the current solver domain is shown; before that, the model domain.
+        // Once extracted, the current solver domain is shown in model order; before that, the
+        // model domain.
         if (_extracted instanceof PIntExpression) {
             buf.append("[");
             String sep = "";
